A radio group has no way back. Once someone picks an option, tapping can only move the selection to another option, so an optional attribute answered by mistake stays answered unless code clears the field.

Let a screen supply, when it creates the field, the title of an extra first row meaning "no value". The row should appear whenever there are options, be marked while nothing is selected, and empty the field when tapped, with listeners told only if a value was actually removed. Fields created without such a title must look and behave as they do today.

The selection in this field is the inherited valueId, and a tap reaches it through onRadioFieldValueChanged. That handler clears the error, compares the tapped id with the current one, and stores, redraws and notifies only if they differ. Every id it can receive comes from a row the view was given, and showValue builds those rows solely from the provider's options. So a user can go from one option to another, but never from an option to nothing.

The field does already know how to be empty. clearValue sets valueId to -1, redraws and notifies listeners, so the state exists and the view is already asked to draw it. What is missing is a gesture that leads there. For a mandatory attribute that hardly matters. For an optional one it means a stray tap forces the user to keep some answer, possibly a wrong one, and a wrong answer is worse than none.

The handler suggests one cheap solution: treat a second tap on the selected option as a deselect, since its comment says the same option can be tapped again. I decide against it. Radio buttons do not normally behave that way, nothing on screen would hint at it, and a nervous double tap would wipe the answer. It would also overload a gesture that today has a harmless meaning, namely clearing the error. A visible row with its own title explains itself and fits the list the view already draws.

The row has to be opt-in. The ad posting presenter creates this field with an attribute and itself as the values provider, and it must keep compiling and keep getting the same list. I therefore leave the two-argument constructor in place and have it delegate with a null title to a new one that takes the title. Taking the wording from the caller also keeps display text out of the field, which has no resources at hand and cannot know whether "Any" or "Not specified" suits the screen. A final member set at construction means the row cannot come and go between redraws.

For the row's id I use the same -1 that clearValue assigns, now under a constant because three more spots depend on it. That choice lets the view mark the row through the ordinary comparison between a row's id and the selected id, which is probably how it finds the selection; the view implementation is worth a quick check there, and also for any special treatment of negative ids. A real option with id -1 would collide, but only positive ids count as a value in this field, so such an option could not be a meaningful answer anyway.

There is one trap in the marking. -1 is not the only way to be empty: any non-positive id means no value, and a field filled from saved data without the attribute may well hold 0. Passing 0 to the view would leave the new row unmarked although nothing is selected. So when a title is present, every non-positive id is turned into -1 on its way to the view. Without a title the id goes through untouched, including 0.

The same distinction matters on the tap side. If the field holds 0 and the user taps the empty row, the plain inequality would see 0 against -1, store, redraw and announce a change although the field was empty before and after. Listeners of a form probably react by recalculating dependent fields, so a false announcement is not free. The handler therefore deals with the empty row first: it calls clearValue only while a positive id is held, and otherwise returns. The error is cleared before either branch, as it is for any other tap.

Take options 5 "New" and 7 "Used" with 7 selected. Today the view receives those two rows with 7 as the selected id; tapping 7 only clears the error, and tapping 5 stores 5. With the title "Not specified" the view receives -1 "Not specified", then 5 and 7, still with 7 selected. Tapping the first row makes the id -1, redraws with that row marked and notifies once. Tapping it again clears the error and does nothing more.

An empty option list needs a decision too. A successful load may return no options, perhaps because a parent attribute is not chosen yet. A lone "Not specified" row would then look like a question with one answer, so the extra row is added only when there is at least one real option. I build a fresh list for the rows instead of inserting into the collected one, which avoids relying on the stream library to hand back a mutable list.

Clearing through the row deliberately runs the same clearValue that code calls, so there is one path to the empty state and one order of events: the redraw first, the notification second. Whatever already handles a cleared field, such as writing the attribute out, should then probably need nothing new, since it meets the same -1 as before.

Tests should pin down both constructors. With two arguments, the rows and the selected id passed to the view equal the provider's options and the raw id, for 7 and for 0. With a title, the first row is -1 with that title, ids 0 and -1 both mark it, and an empty option list stays empty. For taps, going from 7 to the empty row notifies exactly once and leaves -1, while tapping it from 0 notifies nobody and still clears the error.

@@ -3,6 +3,8 @@
  * selection is the inherited valueId, and only positive ids count as a value. Each showValue
  * redraws the full option list with the current selection. A tap goes through
  * onRadioFieldValueChanged, which stores the id, redraws and notifies listeners.
+ * A field created with an empty option title shows one more row above the options. That row
+ * stands for "no value": it is marked while nothing is selected, and a tap on it clears the field.
  */
 package ng.jiji.app.fields;
 
@@ -11,6 +13,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.common.entities.attrs.BaseAttributeNew;
@@ -21,8 +24,26 @@
 
 public class RadioGroupField extends BaseParentSelectField<IRadioFieldView> {
 
+    // The id of the empty option row, and the value of a field that has been cleared.
+    private static final int NO_VALUE_ID = -1;
+
+    // Title of the row that stands for "no value", or null when the field has no such row.
+    private final String emptyOptionTitle;
+
     public RadioGroupField(BaseAttributeNew attribute, IAttributeValuesProvider valueProvider) {
+        this(attribute, valueProvider, null);
+    }
+
+    /**
+     * Creates a field that the user can empty again.
+     *
+     * @param emptyOptionTitle title of the extra first row that clears the field when tapped, or
+     *                         null to show only the provided options
+     */
+    public RadioGroupField(BaseAttributeNew attribute, IAttributeValuesProvider valueProvider,
+                           String emptyOptionTitle) {
         super(attribute, valueProvider);
+        this.emptyOptionTitle = emptyOptionTitle;
     }
 
     @Override
@@ -45,10 +66,30 @@
                     .map(av -> new Pair<>(av.getId(), av.getName()))
                     .collect(Collectors.toList());
 
-            withView(view -> view.showAllValues(values, getValueId()));
+            withView(view -> view.showAllValues(withEmptyOption(values), getMarkedOptionId()));
 
         });
 
+    }
+
+    private List<Pair<Integer, String>> withEmptyOption(List<Pair<Integer, String>> values) {
+        // Without real options a lone empty row would offer no choice, so it is left out.
+        if (emptyOptionTitle == null || values.isEmpty()) {
+            return values;
+        }
+
+        List<Pair<Integer, String>> rows = new ArrayList<>(values.size() + 1);
+        rows.add(new Pair<>(NO_VALUE_ID, emptyOptionTitle));
+        rows.addAll(values);
+        return rows;
+    }
+
+    private int getMarkedOptionId() {
+        // Every non-positive id means "no value", so all of them mark the empty row.
+        if (emptyOptionTitle != null && getValueId() <= 0) {
+            return NO_VALUE_ID;
+        }
+        return getValueId();
     }
 
     @Override
@@ -72,7 +113,7 @@
     public void clearValue() {
         // The -1 sentinel means nothing is selected; the view is redrawn before listeners are
         // notified.
-        valueId = -1;
+        valueId = NO_VALUE_ID;
         showValue();
 
         notifyValueChanged();
@@ -80,8 +121,16 @@
 
     private void onRadioFieldValueChanged(int valueId) {
         // The error clears even when the same option is tapped again, but redraw and notification
-        // happen only for a new id.
+        // happen only for a new id, or for the empty row while a value is set.
         showFieldError(null);
+
+        if (emptyOptionTitle != null && valueId == NO_VALUE_ID) {
+            // The stored id may be another non-positive one; the field is already empty then.
+            if (getValueId() > 0) {
+                clearValue();
+            }
+            return;
+        }
 
         if (getValueId() != valueId) {
             this.valueId = valueId;
